The only way to change an interest is to flip it: Interested becomes NotInterested and the reverse. A screen that knows which state the user wants, such as an undo action or a repeated tap on "add to favourites", has to guess whether a flip gets there, and a wrong guess silently undoes the user's choice. Callers should be able to ask for interested or not interested directly. If the interest they pass already has that state, or has neither state, it should come back unchanged with nothing stored or tracked. Flipping must behave as it does today.

The class offers one operation, updateToNextValue, and its result depends entirely on the status the passed interest carries. The `when` inside it maps Interested to NotInterested, NotInterested to Interested, and sends everything else back untouched. The caller's intention never enters into it. That suits a heart icon that toggles, but it is a poor fit for any action whose outcome is already decided before the call.

Take an interest whose status is NotInterested and a user who wants it as a favourite. Today updateToNextValue computes Interested, and if setInterest returns true the flow goes on with that updated interest. If the same wish arrives again with the updated interest, the present `when` computes NotInterested and asks the repository to store that. The second request has the same meaning as the first and produces the opposite result. A caller can avoid this only by inspecting the status itself, which repeats a decision that belongs here.

I want a second public operation, updateToValue, that takes the interest and a Boolean for the wanted state. With the same example, updateToValue with true on a NotInterested interest stores Interested, just as a flip does. Calling it again with true on the resulting Interested interest only emits that interest: setInterest is not called and no analytics event is sent, because nothing has changed. Calling it with false on that interest stores NotInterested, which is what an undo needs.

I consider letting the caller pass an InterestStatus instead of a Boolean. The `else` branches in both existing `when` expressions show that the code expects statuses besides the two a user can choose, so such a parameter would accept targets that make no sense and would need its own rejection rule. A Boolean can only express the two valid goals. It also matches how analytics already thinks, since that function reduces the status to isFavorite before it tracks anything.

Another route is an optional target argument on updateToNextValue. I reject that because the name promises a next value, and because the function is open: any subclass that overrides it would have to take on the new signature. A separate open function leaves the existing signature alone. I know the use case is constructed in a component with a config, a repository and an analytics use case, and since the constructor stays as it is, that call needs no attention.

Both operations should run the same steps once the target is known, otherwise storing and failure handling could drift apart. I therefore move the body that follows the decision into a private suspend extension on FlowCollector, emitUpdate, which needs one import. It turns the Boolean into Interested or NotInterested and then carries on with the existing copy and setInterest call. Because that body no longer sits directly in a flow builder, the early exit after a failed store has to become a plain return. The original interest is still emitted just before it, so a failed store still resets the UI.

The reading of the status is needed in three places: the analytics function, the flip and the new operation. A small private function, currentValue, gives true, false or null, with null for any status that is neither of the two. In analytics the null leads to the same early return as the present `else`. In the flip, null emits the original interest, exactly as now, so every existing input keeps its outcome.

For the new operation I have to decide what a status that is neither one means. The target is known, so storing it would be technically possible. However, such a status probably stands for something unresolved, and the flip already declines to write over it. I keep the two operations consistent and return the interest unchanged. A second subtlety is that the comparison uses the interest the caller passes, not what the repository holds. An undo that passes the interest from before the change would look satisfied already and do nothing, so the documentation says to pass the latest one emitted.

A test should pin down each starting status against both targets: a differing one calls setInterest with the wanted status, while an equal one and one that is neither emit the same interest once and never reach setInterest. A store that returns false should emit the original interest through either operation. The flip should keep its own cases. If a subclass overrides updateToNextValue to add behaviour, it still has to be checked whether that also belongs on updateToValue, since the new operation does not pass through the flip.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.pojo.FavoriteTrackEvent
 import com.selbero.azimov.pojo.FavoriteTrackEventV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 open class InterestUseCase(
@@ -22,14 +23,17 @@
     protected open fun analytics(interest: Interest) {
         val dataObject = toDataObject(interest.objectIdentifier) ?: return
 
-        val isFavorite: Boolean = when (interest.status) {
-            InterestStatus.Interested -> true
-            InterestStatus.NotInterested -> false
-            else -> return
-        }
+        val isFavorite: Boolean = currentValue(interest) ?: return
 
         analyticsTrackUseCase.track(FavoriteTrackEvent(dataObject, isFavorite)) { it }
         analyticsTrackUseCase.track(FavoriteTrackEventV2(dataObject, isFavorite)) { it }
+    }
+
+    // Whether the user is interested, or null if the status is neither of the two a user can choose.
+    private fun currentValue(interest: Interest): Boolean? = when (interest.status) {
+        InterestStatus.Interested -> true
+        InterestStatus.NotInterested -> false
+        else -> null
     }
 
     /**
@@ -42,18 +46,38 @@
      */
     open suspend fun updateToNextValue(interest: Interest): Flow<Interest> = flow {
 
-        val newStatus = when (interest.status) {
+        when (currentValue(interest)) {
             // Flip the status if we can.
-            InterestStatus.Interested -> InterestStatus.NotInterested
-            InterestStatus.NotInterested -> InterestStatus.Interested
+            true -> emitUpdate(interest, false)
+            false -> emitUpdate(interest, true)
 
             // Otherwise, emit the original interest.
-            else -> {
-                // Always update the UI to reflect the correct interest.
-                emit(interest)
-                return@flow
-            }
+            // Always update the UI to reflect the correct interest.
+            null -> emit(interest)
         }
+    }
+
+    /**
+     * Update the interest to the wanted value: Interested if [isInterested], otherwise NotInterested.
+     *
+     * Nothing is stored or tracked if the given [interest] already has that value, or has neither value.
+     * The comparison is with the given [interest], so pass the latest one emitted.
+     *
+     * @return Flow<Interest> which emits the interest with the wanted [InterestStatus] if the update succeeded,
+     * otherwise the original interest.
+     */
+    open suspend fun updateToValue(interest: Interest, isInterested: Boolean): Flow<Interest> = flow {
+
+        when (currentValue(interest)) {
+            // Nothing to change, but always update the UI to reflect the correct interest.
+            null, isInterested -> emit(interest)
+            else -> emitUpdate(interest, isInterested)
+        }
+    }
+
+    private suspend fun FlowCollector<Interest>.emitUpdate(interest: Interest, isInterested: Boolean) {
+
+        val newStatus = if (isInterested) InterestStatus.Interested else InterestStatus.NotInterested
 
         val updatedInterest: Interest = interest.copy(status = newStatus)
 
@@ -62,7 +86,7 @@
         if (!updateSuccessful) {
             // Something went wrong. Re-emit the original interest to reset the UI.
             emit(interest)
-            return@flow
+            return
         }
 
         // Update the UI to reflect the new status.
